The home flash-sale strip reports which products are sold out through getHasGone, but those flags only exist for rows that have already been bound, and they are never trimmed or reordered when the product list changes. A caller that checks a position that has not been drawn yet, or that checks after items were removed, gets a missing or stale answer. A stock value such as "2.0" also crashes binding. The sold-out state should always hold exactly one correct entry per product, stay in step with every notified change, and never throw on odd stock text.

Today the adapter learns whether a product is out of stock only inside onBindViewHolder. At the end of each bind it grows hasGoneArr with false entries until the list reaches the bound position, then overwrites that one slot. Nothing else touches the list. So its contents depend on which rows RecyclerView has chosen to bind, not on the product data. getHasGone hands out that same list.

The flash module holds on to the result of adapter.getHasGone() and probably indexes it by the tapped or displayed position to decide whether a product can still be bought. Under the present lines that is fragile in two ways. Before a row is bound, its entry does not exist. After the data changes, old entries stay where they were.

Take a list of three products with stock "5", "0" and "2". Right after construction hasGoneArr is empty. Once rows 0 and 1 are bound it is [false, true], and a lookup at 2 throws IndexOutOfBoundsException until that row is bound too. Now suppose the caller drops the first product from the shared list and calls notifyDataSetChanged. After rows 0 and 1 are bound again the list is [true, false, false]. It has three entries for two products, and the last one describes a position that no longer exists.

The third weakness is the parse. Integer.parseInt rejects "2.0" or " 3", so one odd stock string from the server throws NumberFormatException inside onBindViewHolder and takes the screen down with it.

What I want is for the sold-out flags to be a function of the product list. They are computed for every product when the adapter is built and recomputed whenever the adapter is told its data changed. Binding stops being the only source of truth. The caller keeps a reference to the list object, so I keep handing out the very same ArrayList and refill it in place rather than swapping in a new one. That way a reference taken once at setup time stays current. The field can become final, because nothing reassigns it.

I could make every caller recompute the flags from the beans themselves. That would spread the stock rule across files, and the adapter already owns it. I could also keep the lazy fill and just pad it to list.size() on each bind. That still leaves entries for unbound rows guessed as false, and it never removes stale ones.

To follow data changes I register an AdapterDataObserver on the adapter itself in the constructor. RecyclerView.Adapter lets anyone register, and notify calls reach every registered observer whether or not a RecyclerView is attached. So the flags update even if the caller notifies before the view exists. onChanged, insertions, removals and moves all rebuild the whole list, because positions shift and a full pass over a short flash-sale list is cheap. onItemRangeChanged only recomputes the affected range when the flag list still has the same size as the product list. If the sizes disagree, the caller changed the list structurally without saying so, and I fall back to a full rebuild. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so I do not need to override it. The observer list notifies in reverse registration order, so RecyclerView's own observer, registered later by setAdapter, only requests a layout. Actual binding happens afterwards, by which time our flags are fresh.

The stock rule moves into one private static helper used by both the rebuild and the bind. Empty stock still counts as gone, exactly as before. For non-empty text I parse with BigDecimal, which is already imported, after trimming, and compare against BigDecimal.ONE, keeping the "below 1" meaning of the present condition. "0" gives true and "5" gives false, as today. "0.5" gives true and "2.0" gives false, where today both throw. Text that is not a number at all is caught as NumberFormatException and treated as sold out. If the stock cannot be read, offering the product as available is the riskier mistake. Whitespace-only text trims to "", which BigDecimal rejects, so it lands in the same catch and also counts as sold out.

Binding still sets the marker visibility and still writes its result back into the flags. That matters when the caller mutates the shared list and a scroll binds a row before any notify arrives. If at that moment the flag list's size differs from list.size(), bind triggers a full rebuild, which already covers the bound position. Otherwise it overwrites just that slot. The old grow-with-false loop goes away, because padding unbound rows with false is exactly the guess I am removing.

The constructor now walks the whole list. Today a null list would only fail later, in getItemCount. To keep construction from failing earlier than it does now, the rebuild simply leaves the flags empty when list is null.

With the new lines, the three-product example gives [false, true, false] straight after construction, before any row is bound. After the first product is removed and notifyDataSetChanged is called, the observer refills the same object to [true, false]. A held reference sees two entries, both correct. If the caller only calls notifyItemChanged(1) after restocking product 1 to "4", the range path updates slot 1 to false and leaves the others untouched.

Comments need mending. The file header says flags are recorded per position during binding. The field's note says the list is filled lazily. The bind comment says the list grows up to the bound row and that non-integer text makes parseInt throw. None of that stays true, so the header, the field doc, the getHasGone doc and the bind comment are rewritten to describe the data-driven flags and the tolerant parsing. The old example that "0" gives true moves to the helper.

Public names stay as they are. The constructor signature, setOnItemClickListener, getHasGone returning ArrayList of Boolean, and OnItemClickListener are unchanged, so the flash module compiles as is. It now gets a complete list where it used to get a partial one, which is the point. The click behaviour and its listener capture are unrelated, and I leave them alone.

A test should pin down several things. A freshly built adapter over stocks "5", "0", "2" reports [false, true, false] with no binding at all. After removing an item and calling notifyDataSetChanged, the same list object has the new size and values. notifyItemChanged on one position updates only that flag. Stock values "2.0", " 3", "0.5", "abc" and "" give false, false, true, true and true, and binding never throws.

@@ -1,7 +1,10 @@
 /*
- * Binds flash-sale product cards in a RecyclerView and records, per position, whether each product
+ * Binds flash-sale product cards in a RecyclerView and keeps, per position, whether each product
  * is out of stock. The per-row steps mirror the list adapter: name, prices or a login prompt, a
- * square image and a sold-out marker, with prices shown without a unit. Taps on a card go to the
+ * square image and a sold-out marker, with prices shown without a unit. The sold-out flags are
+ * worked out from the whole product list when the adapter is built and again whenever a notify
+ * call reports a change, so they cover every position and not only the rows bound so far. Taps on
+ * a card go to the
  * listener that was set when that card's holder was created. For this reason,
  * setOnItemClickListener must run before holders are built; holders built earlier keep the
  * listener they were given.
@@ -32,9 +35,10 @@
     private OnItemClickListener onItemClickListener;
     private ArrayList<FlashProductInfo> list = new ArrayList<>();
     /**
-     * The list is filled lazily during binding, and getHasGone hands out this same live list.
-     */
-    private ArrayList<Boolean> hasGoneArr = new ArrayList<>();
+     * One entry per product in list, recomputed from the stock numbers whenever the data changes.
+     * getHasGone hands out this same live list, so a reference kept by a caller stays current.
+     */
+    private final ArrayList<Boolean> hasGoneArr = new ArrayList<>();
     private boolean isShowPrice;
     private int img_wi;
 
@@ -45,10 +49,72 @@
         this.isShowPrice = isShowPrice;
         // For example, a screenW of 720 gives (720 - 20) / 3 = 233 pixels for each image side.
         img_wi = (screenW - 20) / 3;
-    }
-
+        refreshHasGone();
+        // The adapter watches its own notify calls so that the sold-out flags follow the caller's
+        // list without waiting for the rows to be bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshHasGone();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshHasGone(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHasGone();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshHasGone();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshHasGone();
+            }
+        });
+    }
+
+    /**
+     * Returns the live sold-out flags, one per product in the current list. The same list object
+     * is returned every time and is refilled in place when the data changes.
+     */
     public ArrayList<Boolean> getHasGone() {
         return hasGoneArr;
+    }
+
+    /**
+     * Rebuilds every sold-out flag from the current list, so the flags always have exactly one
+     * entry per product, even after rows are removed or reordered.
+     */
+    private void refreshHasGone() {
+        hasGoneArr.clear();
+        if (list == null) {
+            return;
+        }
+        for (FlashProductInfo info : list) {
+            hasGoneArr.add(isOutOfStock(info));
+        }
+    }
+
+    /**
+     * Recomputes the flags for a range of changed rows. If the list size no longer matches the
+     * flags, the whole list is rebuilt instead.
+     */
+    private void refreshHasGone(int positionStart, int itemCount) {
+        if (list == null || hasGoneArr.size() != list.size()) {
+            refreshHasGone();
+            return;
+        }
+        int end = Math.min(positionStart + itemCount, list.size());
+        for (int i = Math.max(positionStart, 0); i < end; i++) {
+            hasGoneArr.set(i, isOutOfStock(list.get(i)));
+        }
     }
 
     @Override
@@ -107,18 +173,36 @@
             Picasso.get().load(R.drawable.img_loading).into(holder.itemHomeFlashImg);
         }
         // 判断库存
-        // One entry per position: the list grows up to this row, and a rebind overwrites it.
-        while (hasGoneArr.size() <= position) {
-            hasGoneArr.add(false);
-        }
-        // Empty stock or stock below 1 marks the position as gone, e.g. "0" gives true.
-        // Non-integer text makes parseInt throw.
-        if (BaseUtil.isEmpty(info.getStockNum()) || Integer.parseInt(info.getStockNum()) < 1) {
-            hasGoneArr.set(position, true);
+        // The flag is worked out from the bound product and written back, so a row bound before
+        // the next notify call still shows and reports the right state. If the caller's list
+        // changed size without a notify call, all flags are rebuilt first.
+        boolean hasGone = isOutOfStock(info);
+        if (hasGoneArr.size() != list.size()) {
+            refreshHasGone();
+        } else {
+            hasGoneArr.set(position, hasGone);
+        }
+        if (hasGone) {
             holder.ivHomeFlashHasGoneImg.setVisibility(View.VISIBLE);
         } else {
-            hasGoneArr.set(position, false);
             holder.ivHomeFlashHasGoneImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empty stock or stock below 1 counts as out of stock, e.g. "0" or "0.5" gives true and
+     * "3" or "2.0" gives false. Stock text that is not a number also counts as out of stock
+     * instead of throwing.
+     */
+    private static boolean isOutOfStock(FlashProductInfo info) {
+        String stockNum = info.getStockNum();
+        if (BaseUtil.isEmpty(stockNum)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(stockNum.trim()).compareTo(BigDecimal.ONE) < 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
